When several expedition floors share the same difficulty, the floor list shows them in whatever order the server returned them. Hard and normal floors end up interleaved, and the order can shift between fetches. Floors of equal difficulty should appear in a fixed, predictable order, with normal floors before hard ones.

updateQuestListUI sorts floorList in place with an anonymous comparator. It puts the higher difficulty first and returns 0 when two floors have the same getDifficulity. Collections.sort is stable, so tied floors keep the order MultiplayerQuestManager handed over. The screen then shows that order whenever several floors share a difficulty, and it can change from one fetch to the next. listQuests already treats hard floors differently by giving them the red IMG_ID_BT13_RED button. Even so, within a tie a red button can sit between two normal ones, which looks arbitrary.

I want a full ordering that still leads with difficulty, highest first. Within a tie it should put normal floors before hard ones, and after that order by ascending floor id. The id is the one value that reliably tells two floors apart, and it is already how onActionPerformed matches a tap back to a floor. I will move the comparator into a single static constant instead of growing the inline anonymous class. The ordering rule then has one documented home, and no comparator object is built on every rebuild. Grouping by isHard before difficulty would reorder the whole list, so that is out. The tie-break must only apply when difficulty is equal. Sorting by name is also out, because names are display text.

I only use < comparisons and plain locals, as the existing code does. That way the comparison holds whatever numeric type the getters return. The descending-difficulty result is the same as before for any pair whose difficulties differ. onActionPerformed looks up floors by the index found in the sorted list. It keeps working because the sort still happens before the buttons are built.

Two examples. Take floors with difficulty 3: id 12 hard and id 7 normal, fetched as [12, 7]. Today they stay [12, 7], and with the change they become [7, 12]. Now take two normal floors of equal difficulty, ids 9 and 5, fetched as [9, 5]. Today they show 9 then 5, and afterwards 5 then 9. A test should pin both cases, and also check that a higher-difficulty hard floor still comes before a lower-difficulty normal one.

@@ -50,6 +50,28 @@
    private static final String QUEST_JOIN_ACTION = "questJoinAction";
    private static final String QUEST_CODE_NORMAL = "N";
    /**
+    * Orders floors by difficulty, highest first; floors of equal difficulty list normal before
+    * hard and then by ascending floor id, so the order does not depend on the fetched order.
+    */
+   private static final Comparator<FloorInfo> FLOOR_ORDER = new Comparator<FloorInfo>() {
+      @Override
+      public int compare(FloorInfo fInfo1, FloorInfo fInfo2) {
+         int byDifficulty = (fInfo2.getDifficulity() < fInfo1.getDifficulity()) ? -1
+               : (fInfo1.getDifficulity() < fInfo2.getDifficulity()) ? 1 : 0;
+         if (byDifficulty != 0) {
+            return byDifficulty;
+         }
+         boolean hard1 = fInfo1.isHard();
+         boolean hard2 = fInfo2.isHard();
+         if (hard1 != hard2) {
+            return hard1 ? 1 : -1;
+         }
+         long id1 = fInfo1.getFloorId();
+         long id2 = fInfo2.getFloorId();
+         return (id1 < id2) ? -1 : (id2 < id1) ? 1 : 0;
+      }
+   };
+   /**
     * Re-entrance guard for updateQuestListUI: set true at the start of a rebuild and cleared at
     * the end, so a nested call skips the rebuild and only resets the scroll pointer.
     */
@@ -407,13 +429,7 @@
          addDummyPanel(mainPanel, 4);
 
          // 難易度順に
-         Collections.sort(this.floorList, new Comparator<FloorInfo>() {
-            @Override
-            public int compare(FloorInfo fInfo1, FloorInfo fInfo2) {
-               return (fInfo2.getDifficulity() < fInfo1.getDifficulity()) ? -1
-                     : (fInfo1.getDifficulity() < fInfo2.getDifficulity()) ? 1 : 0;
-            }
-         });
+         Collections.sort(this.floorList, FLOOR_ORDER);
 
          // スクロールエリアの中に作成
          if (loadedTemplate == null) {
